When a user types a place, the store takes whatever address the geocoder lists first, even if a later one in the same answer is on the very street the user typed. The order can then carry a pickup or dropoff the user never asked for. A typed place should end up at the found address that agrees with it best: the same full address first, then the same street, ignoring case and surrounding blanks. If nothing agrees, the first address should still be used. Points picked on the map should keep resolving as they do today.

What resolve does today is hand the typed place's getAddress() text and the pickup's point to geocoder.findPlaces, and pass the search on to firstOf together with the typed place. The callback there reads the list and takes found.get(0). Everything after the first entry is dropped without being looked at, so the order of the geocoder's answer alone decides where the waypoint goes.

The typed place is already at hand in that callback, but it is used for one thing only: if the first address has no street, the typed street is copied into it. So the code knows what the user asked for and uses it to patch the answer, never to choose it. If the first address has a street of its own, a different one, nothing notices the disagreement. That is the gap. PickupScreen sets its pickup straight from resolve, and PickupLocationPresenter puts a resolved waypoint at index 0, so a wrong choice here goes directly into the order.

Take a typed place whose street is "Main Street" and an answer of two addresses, the first with street "Main Court" and the second with street "main street", neither having the same full address text as the typed place. Under the present lines first is the "Main Court" address; its street is not null, so it goes to setResult as it is. Under the new lines the first address ranks 0, the second ranks 1 because the streets differ only in case, and the second one becomes the result.

I want the choice to be made in the callback, on the list that has already arrived. Sending a narrower query or asking the geocoder to sort differently would depend on how that service treats its input, which I would have to check separately, and it would still leave found.get(0) trusting the order. Choosing from the answer costs no further request and leaves the call to findPlaces with exactly the arguments it has now.

For the comparison I use a small ranking: 2 when the full address text agrees, 1 when only the street does, 0 otherwise. The full text has to outrank the street, because several addresses on one street can all match on street, and the one that reads exactly as typed is then the better answer. Anything looser, such as prefixes or edit distance, would start guessing: "Main Street" and "Main Street North" may be different places. I also considered measuring distance from the pickup, but the search is already given that point, and distance says nothing about whether the street is the one typed.

Texts are compared trimmed and without regard to case, since people rarely type a street the way a geocoder writes it. A missing text on either side never counts as agreement, and neither does a blank typed one. The blank case matters: if the typed street were an empty string and a later address also had an empty street, a plain comparison would call that a match and move the choice away from the first address for no reason.

Ties go to the earlier address. The loop starts with found.get(0) as the best and replaces it only on a strictly higher rank, so the geocoder's order still decides among equals. When every rank is 0 the result is the first address, just as now. For instance, with the typed street "Mill Lane" and an answer whose first address has no street and whose second is on "High Street", neither full text agreeing, both the present and the new lines return the first address with "Mill Lane" filled in as its street.

That filling of the street stays, but it now applies to the chosen address and runs after the choice. The order is important: filling in the typed street beforehand would make a streetless first address look like a street match and beat a later address that really has that street. With the new lines, a streetless first address loses to a later one on the typed street, which is a change from today and the one I want. A failed search and an empty list still produce null.

The lookup without a typed place goes through the same helper with null for it. In that case bestMatch returns the first address before any ranking happens, so the comment on the one-argument firstOf remains true. The two-argument form no longer returns simply the first address, so keeping the name firstOf for it would mislead; I call it bestOf and describe the rule in its comment. Both are private, so no caller is affected by the name, and resolve keeps its signature while its comment gains a sentence on how the address is picked.

A test should feed a prepared list through resolve and check the chosen address for each rank: a later street match beating the first address, a full address match beating an earlier street match, and two equal matches giving the earlier one. It should also pin down the fallbacks: no match gives the first address with its missing street filled in, a blank typed street changes nothing, and an empty or failed search gives null. One more case should confirm that a point on the map still gets the first address found.

@@ -57,35 +57,70 @@
 
     /**
      * A waypoint for a place typed by the user: it stays at the pickup's point while the geocoder
-     * looks the place up near it.
+     * looks the place up near it. Of several addresses found, the one that agrees best with what
+     * the user typed is taken.
      */
     public RouteWaypoint resolve(Place place) {
         RouteWaypoint pickup = getAddress(0);
         Waypoint waypoint = new Waypoint(WaypointKind.AddressPoint);
         waypoint.place = place;
         waypoint.location = pickup != null ? pickup.getPoint() : null;
-        return createItem(waypoint, firstOf(geocoder.findPlaces(place.getAddress(), waypoint.location), place));
+        return createItem(waypoint, bestOf(geocoder.findPlaces(place.getAddress(), waypoint.location), place));
     }
 
     /** The first address found, or null when none was. */
     private static AsyncResult<Place> firstOf(AsyncResult<List<Address>> search) {
-        return firstOf(search, null);
+        return bestOf(search, null);
     }
 
-    /** The first address found, keeping the street the user typed where it has none. */
-    private static AsyncResult<Place> firstOf(AsyncResult<List<Address>> search, final Place typed) {
+    /**
+     * The address found that agrees best with the typed place (the first one when nothing was
+     * typed), keeping the street the user typed where it has none; null when none was found.
+     */
+    private static AsyncResult<Place> bestOf(AsyncResult<List<Address>> search, final Place typed) {
         final ResultFuture<Place> task = new ResultFuture<>(false);
         search.addCallback(new ResultCallback<List<Address>>() {
             @Override
             public void onResult(AsyncResult<List<Address>> result) {
                 List<Address> found = result.isSuccess() ? result.getResult() : null;
-                Place first = found == null || found.isEmpty() ? null : found.get(0);
-                if (first != null && first.street == null && typed != null) {
-                    first.street = typed.street;
+                Place best = found == null || found.isEmpty() ? null : bestMatch(found, typed);
+                if (best != null && best.street == null && typed != null) {
+                    best.street = typed.street;
                 }
-                task.setResult(first);
+                task.setResult(best);
             }
         });
         return task;
     }
+
+    /** The address with the highest rank; the earlier one wins a tie. */
+    private static Address bestMatch(List<Address> found, Place typed) {
+        Address best = found.get(0);
+        if (typed == null) {
+            return best;
+        }
+        int bestRank = rank(typed, best);
+        for (Address address : found) {
+            int rank = rank(typed, address);
+            if (rank > bestRank) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** 2 when the full address is the typed one, 1 when only the street is, 0 otherwise. */
+    private static int rank(Place typed, Address address) {
+        if (sameText(typed.getAddress(), address.getAddress())) {
+            return 2;
+        }
+        return sameText(typed.street, address.street) ? 1 : 0;
+    }
+
+    /** Compares without case and surrounding blanks; a missing or blank text matches nothing. */
+    private static boolean sameText(String typed, String found) {
+        return typed != null && found != null && !typed.trim().isEmpty()
+                && typed.trim().equalsIgnoreCase(found.trim());
+    }
 }
